The order in which a push message's eleven fields travel through a parcel is spelled out twice in LockerPushData, once for reading and once for writing. The two lists agree today only because someone keeps them aligned by hand. Since every field is a string, a slip would put a title into a message or an icon address into a picture address without any error. We want the parcel order stated in one place that governs both directions. The existing parcel layout, the way callers fill the object and the failure on an unassigned field must all stay as they are.

The Parcel constructor makes eleven assignments, from type to serviceType, each taking the next string from the parcel. writeToParcel makes eleven calls to writeNonEmptyString, again from type to serviceType. A parcel carries no field names, so the position of a string is the only thing that says what it is. The comment above the constructor admits the danger: reordering either side silently shifts values into the wrong fields.

The two sequences match at the moment, so nothing is broken in the values that come out today. The weakness is that nothing enforces the match. If these fields had different types, a wrong order would often fail quickly, but here every entry is a string and every wrong assignment type-checks. Neither the compiler nor the runtime can object to a title that lands in message.

Suppose a maintainer swaps the title and message lines in writeToParcel only. A push with title "Sale" and message "Today only" is then written as "Today only" followed by "Sale". The constructor reads title first, so the receiving component shows "Today only" as the title. No exception is thrown, and the fault appears only when someone looks at the result. With a single order used by both sides, the same swap moves both strings together and the push comes back with title "Sale" and message "Today only".

I therefore want one ordered description of the fields that both directions walk. Kotlin's mutable property references suit this well, because a KMutableProperty1 of LockerPushData and String can both read and assign the property on a given instance. A private list in the companion, PARCEL_ORDER, holds eleven such references. The constructor loops over it and calls set with the next string from the parcel, and writeToParcel loops over it and passes the result of get to writeNonEmptyString.

The smaller remedy would be to leave the two sequences alone and rely on the warning comment or on a test. That keeps the duplication, and a comment does not stop a bad merge. Another option is to write a Bundle keyed by name, which removes the dependence on position altogether. It would also change what is in the parcel, and a parcel created by an installed version may still be held by the system when the app is updated, for example inside a pending notification. I have no need to take that risk, so the layout stays at eleven strings in the present order.

I also consider replacing the lateinit properties with a delegate that registers each field as it is declared. That would reduce a new field to a single line, but it would make the wire order follow the declaration order, so an innocent tidy-up of the declarations would change the parcel. It would also require me to reproduce the lateinit failure by hand. An explicit list keeps the order visible and deliberate, and the properties remain ordinary lateinit variables.

Keeping lateinit matters for behaviour. Today writeToParcel reads each property in turn, and an unassigned one throws UninitializedPropertyAccessException, as the class comment states. Calling get on a property reference goes through the same getter, so it throws the same exception at the same field. If id is the first unassigned field, type has already been written when the failure occurs, both now and afterwards. I do not want to turn a missing field into an empty string as a side effect of this work.

The values written do not change either, because every one still goes through writeNonEmptyString. Take a push with type "type.notice", id "7", coinSeq "" and the other fields filled. The present lines hand "type.notice", "7" and "" to writeNonEmptyString as the first three calls. The loop hands over the same three strings in the same sequence. On the reading side, readNonNullString is still called eleven times, and the first three results still go to type, id and coinSeq.

Both MessagingService and DeveloperViewModel create the object with the no-argument constructor and fill it inside apply. Neither the constructor nor the properties change their signatures, so that code compiles and behaves as before. The list is private to the companion, which means no other class can come to depend on it.

There is one remaining duty for whoever adds a field: it has to be declared and also named in the list. If the list entry is forgotten, the field is neither written nor read, so it stays unassigned after unparcelling, and the first access to it throws. That is a much better failure than a shifted value, because it points at the forgotten property and leaves all the others intact. The class comment should explain this, and the comment on the list should say that a new entry belongs at the end so that existing positions hold.

Using property references in this way needs only the standard library, since get and set on a reference do not require the full reflection artifact. The only new import is KMutableProperty1. The list is built once, when the class is initialised, and each parcel operation then costs one extra call per field, which is negligible for eleven strings. The comments also need attention: the file header and the constructor comment both describe two orders that must be kept in step, which will no longer be accurate.

A test should fill all eleven fields with distinct values, write the object to a Parcel, reset the data position and read it back, comparing every property. Distinct values are essential, because equal strings would hide a swap. A second test should read the raw strings from the parcel and compare them with the order type, id, coinSeq, coinAmount, title, message, linkUrl, refusal, iconUrl, pictureUrl, serviceType. A round trip alone can no longer detect a changed layout, since both sides would change together. A third test should leave serviceType unassigned and expect UninitializedPropertyAccessException from writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message's eleven string fields so they can be passed between Android components
- * as a Parcelable. writeToParcel writes every field in a fixed order, putting the EMPTY constant
- * in place of a null or empty value. The Parcel constructor reads them back in that same order and
- * fails on a null entry. The companion's type constants label the kind of push stored in type.
+ * as a Parcelable. The companion's PARCEL_ORDER list gives the position of every field in the
+ * parcel, and both writeToParcel and the Parcel constructor walk that list. writeToParcel puts the
+ * EMPTY constant in place of a null or empty value. The Parcel constructor fails on a null entry.
+ * The companion's type constants label the kind of push stored in type.
  */
 package com.skplanet.ocb.locker.presentation.feature.push
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.skplanet.serviceappplatform.utils.EMPTY
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each lateinit field must be assigned before writeToParcel runs, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * A new field must also be named in PARCEL_ORDER. A field missing from that list is neither
+ * written nor read, so it is still unassigned after unparcelling and throws on first access.
  */
 internal class LockerPushData() : Parcelable {
 
@@ -30,21 +35,13 @@
 	lateinit var serviceType: String
 
 	/**
-	 * The read order must match writeToParcel exactly; reordering either side silently shifts
-	 * values into the wrong fields.
+	 * Assigns every field in PARCEL_ORDER, the same list writeToParcel follows, so the read order
+	 * cannot drift away from the write order.
 	 */
 	constructor(parcel: Parcel) : this() {
-		type = readNonNullString(parcel)
-		id = readNonNullString(parcel)
-		coinSeq = readNonNullString(parcel)
-		coinAmount = readNonNullString(parcel)
-		title = readNonNullString(parcel)
-		message = readNonNullString(parcel)
-		linkUrl = readNonNullString(parcel)
-		refusal = readNonNullString(parcel)
-		iconUrl = readNonNullString(parcel)
-		pictureUrl = readNonNullString(parcel)
-		serviceType = readNonNullString(parcel)
+		for (property in PARCEL_ORDER) {
+			property.set(this, readNonNullString(parcel))
+		}
 	}
 
 	/**
@@ -58,17 +55,9 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		writeNonEmptyString(dest, type)
-		writeNonEmptyString(dest, id)
-		writeNonEmptyString(dest, coinSeq)
-		writeNonEmptyString(dest, coinAmount)
-		writeNonEmptyString(dest, title)
-		writeNonEmptyString(dest, message)
-		writeNonEmptyString(dest, linkUrl)
-		writeNonEmptyString(dest, refusal)
-		writeNonEmptyString(dest, iconUrl)
-		writeNonEmptyString(dest, pictureUrl)
-		writeNonEmptyString(dest, serviceType)
+		for (property in PARCEL_ORDER) {
+			writeNonEmptyString(dest, property.get(this))
+		}
 	}
 
 	/**
@@ -96,6 +85,25 @@
 		const val NEWS      = "type.news"
 		const val NONE      = "type.none"
 
+		/**
+		 * The parcel layout: one string per entry, in this order, for both reading and writing.
+		 * A parcel carries no field names, so the position alone identifies a value. Add new
+		 * fields at the end to keep the existing positions.
+		 */
+		private val PARCEL_ORDER: List<KMutableProperty1<LockerPushData, String>> = listOf(
+			LockerPushData::type,
+			LockerPushData::id,
+			LockerPushData::coinSeq,
+			LockerPushData::coinAmount,
+			LockerPushData::title,
+			LockerPushData::message,
+			LockerPushData::linkUrl,
+			LockerPushData::refusal,
+			LockerPushData::iconUrl,
+			LockerPushData::pictureUrl,
+			LockerPushData::serviceType
+		)
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<LockerPushData> {
 
